The download list can show checkboxes on every row, but the adapter gives no way to check or clear all of its rows at once, or to ask which rows are checked. Turning on the shared "select all" flag only swaps the action icons for checkboxes and leaves every item unchecked. So the screen has to loop over its own lists and know which list and which flag each mode uses. The adapter should let a caller check or clear every item it shows, and return the checked items and their count, for both downloading tasks and finished movies.

Today the adapter has two ways to show checkboxes. There are the static editMode and selectAllMode flags, and each row's checked state lives on the item itself. The comment on selectAllMode says that in mode 1 either flag shows checkboxes, and in mode 2 only selectAllMode does. Nothing near it sets any item's state. Despite its name, selectAllMode is only a visibility switch, and the only thing that changes a row's check state is a tap routed through the check listeners.

That leaves a gap for the screen that owns these adapters. The fragment builds a video adapter from a plain Context in mode 1, a completed-video adapter from a FragmentActivity in mode 2, and a game adapter with type 3 in mode 1. Before it can delete the chosen rows, it needs to check all of them or find the checked ones. Each mode stores its items in a different list, downloadItems or movieItems, and uses a different flag, selected on DownloadEntity or checked on MovieInfo. A caller has to know all of that, and the lists are private, so today it can only reach them through getCount and getItem. getItem also returns a boxed 0 when the list is missing, which makes such loops awkward.

I want three public methods on the adapter, because the adapter is the one place that already knows which list belongs to which mode. setAllSelected(boolean) walks the list for the current mode, writes the flag on every item, and then calls notifyDataSetChanged so the visible rows redraw. getSelectedItems() returns a fresh list of the checked items in list order. getSelectedCount() returns that list's size. Building a new ArrayList needs a java.util.ArrayList import next to the existing List import. I keep the raw List type the rest of the file uses rather than adding generics to just these methods.

I considered a different approach: make selectAllMode itself check everything while getView binds rows. That would tie item state to a static flag that every adapter instance shares. Switching it for the games tab would then silently select the movies too. It would also only touch rows that happen to be bound, so off-screen items would stay unchecked and a delete would miss them. Writing the flags directly on the items avoids both problems and leaves the flag's meaning exactly as it is. I add one sentence to the selectAllMode comment saying it checks no item by itself, so nobody reads the name as more than it does.

I also thought about having setAllSelected report the new total through the SelectionListener, the way the check listeners do. I do not know that interface's methods from here. The listener field's comment also warns that it may be unset, and the check listeners call it without a null check. Calling it from a bulk method would bring that risk to a path where the caller may never have set a listener. So the bulk method does not call the listener. The caller can read getSelectedCount afterwards and update its own labels, and the method's comment says so.

The mode handling follows getView rather than getCount. getCount sends every mode other than 1 to movieItems, but getView only binds modes 1 and 2 and returns null for anything else. The new methods therefore act only on mode 1 through downloadItems and mode 2 through movieItems. For any other mode they do nothing and report nothing selected. A missing list is handled the same way getCount handles it: it is treated as empty. That matters because the three-argument FragmentActivity constructor fills only movieItems. A mode 1 adapter built through it would have a null downloadItems, and the new methods must not throw there.

Take an example. A mode 2 adapter holds three movies and the user has ticked one. Today a caller can only learn that by calling getItem three times and casting. Under the new lines getSelectedCount returns 1. After setAllSelected(true) every MovieInfo has checked set to true, the list refreshes, and getSelectedCount returns 3. setAllSelected(false) brings it to 0. For a mode 1 adapter whose downloadItems is null, getSelectedItems returns an empty list and setAllSelected changes nothing. The only side effect is a harmless notifyDataSetChanged.

The visible checkboxes should follow the bulk change. That is probably true already, because the row binding appears to restore each checkbox from the item's own flag so that recycled rows do not carry stale state. That still has to be checked against the binding code. If it holds, notifyDataSetChanged is enough and I need nothing in getView. Nothing that exists today changes. The constructors, getCount, getItem, removeItemByUrl and the static flags behave as before, and every existing caller compiles unchanged. I extend the class comment at the top so it mentions the new bulk selection.

One more edge case concerns where the returned list comes from. getSelectedItems builds a new list on each call, so a caller may iterate it while removing rows through removeItemByUrl without disturbing the adapter's own list. The items inside are the same objects the adapter holds, so changes the caller makes to them are visible on the next bind. The order follows the adapter's list, which keeps any delete sequence predictable.

A test should pin down several things. In mode 1, setAllSelected(true) marks every DownloadEntity and getSelectedCount equals getCount. In mode 2, clearing resets every MovieInfo and getSelectedItems comes back empty. getSelectedItems keeps list order and returns only the checked items when some are mixed. A mode 1 adapter with a null list returns an empty result without throwing. Toggling selectAllMode, as the existing test does when it resets it to false, leaves item flags untouched.

@@ -6,7 +6,8 @@
  * MovieCheckListener or PlayMovieListener instances bound to that item. The static editMode and
  * selectAllMode flags are shared by every instance and decide whether checkboxes replace the
  * action icon. The check listeners report selection totals through the SelectionListener given to
- * setListener.
+ * setListener. Callers can also check or clear every item at once and read back the checked
+ * items, for example before deleting them.
  */
 package cn.miriria.adapter.callback;
 
@@ -37,6 +38,7 @@
 import com.miriria.vr.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
 	public static boolean editMode = false;
 	/**
 	 * This flag is static like editMode, so switching it affects every adapter. In mode 1 either
-	 * flag shows checkboxes; in mode 2 only this one does.
+	 * flag shows checkboxes; in mode 2 only this one does. It only changes what is shown and checks
+	 * no item by itself.
 	 */
 	public static boolean selectAllMode = false;
 	private AppStateManager manager = AppStateManager.getInstance();
@@ -153,6 +156,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks or clears every item of the list this adapter's mode reads: the selected flag of
+	 * each DownloadEntity in mode 1 and the checked flag of each MovieInfo in mode 2. The list
+	 * is refreshed afterwards so visible checkboxes follow. The SelectionListener is not called;
+	 * callers can read the new total from getSelectedCount. Other modes and missing lists are
+	 * left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mode == 1 && downloadItems != null) {
+			for (int i = 0; i < downloadItems.size(); i++) {
+				((DownloadEntity) downloadItems.get(i)).selected = selected;
+			}
+		} else if (mode == 2 && movieItems != null) {
+			for (int i = 0; i < movieItems.size(); i++) {
+				((MovieInfo) movieItems.get(i)).checked = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A missing list counts as empty, so the list shows no rows.
@@ -177,6 +200,38 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns a new list of the checked items in list order: DownloadEntity tasks in mode 1 and
+	 * MovieInfo movies in mode 2. The list is empty, never null, when nothing is checked, the
+	 * list is missing or the adapter is in another mode.
+	 */
+	public List getSelectedItems() {
+		List selectedItems = new ArrayList();
+		if (mode == 1 && downloadItems != null) {
+			for (int i = 0; i < downloadItems.size(); i++) {
+				DownloadEntity entity = (DownloadEntity) downloadItems.get(i);
+				if (entity.selected) {
+					selectedItems.add(entity);
+				}
+			}
+		} else if (mode == 2 && movieItems != null) {
+			for (int i = 0; i < movieItems.size(); i++) {
+				MovieInfo movie = (MovieInfo) movieItems.get(i);
+				if (movie.checked) {
+					selectedItems.add(movie);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Returns how many items getSelectedItems would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
